The radio play handler builds the time-shift URL inline: a nested ternary inside the player's setUp call, fed by a local variable declared well above it. The player control and the epg URL rule are hard to read apart. Separate the URL rule from the player handling without changing any URL produced.

Today Event reads play_time into a local start, sets live mode, and then passes a ternary straight into videoPlayer.setUp. When start is greater than zero, that ternary concatenates the epg, a slash, start, a comma and start plus duration. Otherwise it passes the epg unchanged. The comment explaining the format sits between the setLive call and the setUp call, so the method mixes two concerns. One is how the player is driven: the status 3 toast, live mode, setUp and startVideo. The other is how a radio programme's address is composed. The local start also lives longer than needed, because only the URL expression uses it.

I want the URL rule in a small private method that takes the PlayParamEntity and returns the string. It returns early with the plain epg when play_time is 0 or less, and otherwise returns the epg/start,end form. Event then just calls setUp with that result. I could keep the ternary inline and split it over several lines, but that still leaves the format rule buried in the player call. A dedicated method also gives the documenting comment a natural home. The method stays private because nothing outside this fragment builds these URLs.

I keep the end value as the expression start + param.getDuration() concatenated directly, not stored in a long. I have not checked the type of getDuration, and if it is not integral, a long local would not compile or would change the text. Inlining keeps the string exactly as today. A null epg still concatenates to the same "null…" text, or is returned as null, just as before. The status 3 early return and the setLive(status == 2) call stay untouched, and the comment about the URL format moves onto the new method.

Concretely, play_time 1000 with duration 600 and epg "e" gives "e/1000,1600" both now and afterwards. Play_time 0 gives "e" in both cases, and so does a negative play_time. A test should cover those three cases, plus play_time 1 to pin the boundary of the > 0 check.

@@ -137,13 +137,9 @@
             ToastUtils.showShort("节目暂未开播");
             return;
         }
-        long start = param.getPlay_time();
         // Live mode is on only for status 2; any other status that reaches here plays with it off.
         videoPlayer.setLive(param.getStatus() == 2);
-        // With a positive play_time the URL becomes epg/start,end, where end is start plus
-        // duration: start 1000 and duration 600 give epg/1000,1600. A play_time of 0 or less plays
-        // the epg URL as given.
-        videoPlayer.setUp(start > 0 ? param.getEpg() + "/" + start + "," + (start + param.getDuration()) : param.getEpg(), 0, param.getTitle());
+        videoPlayer.setUp(buildPlayUrl(param), 0, param.getTitle());
         videoPlayer.startVideo();
     }
 
@@ -160,4 +156,17 @@
         super.onDestroy();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * With a positive play_time the URL becomes epg/start,end, where end is start plus duration:
+     * start 1000 and duration 600 give epg/1000,1600. A play_time of 0 or less plays the epg URL
+     * as given.
+     */
+    private String buildPlayUrl(PlayParamEntity param) {
+        long start = param.getPlay_time();
+        if (start <= 0) {
+            return param.getEpg();
+        }
+        return param.getEpg() + "/" + start + "," + (start + param.getDuration());
+    }
 }
